The deposit menu can't grow past its current two rows. Child rows are built only for group 0, child 0 and child 1. A third label, or any second group, gets no view at all. Recycled child rows also keep whatever text they last showed. Adding a group also means repeating the StatusInfo and map setup by hand, and it is easy to get wrong.

We want to add menu groups with an icon and any number of child labels, including after the list is on screen. Every child row must render and show its own label.

Today `setupMenuData` builds one StatusInfo by hand. It sets its message and drawable id, adds it to `groups`, and then keys `children` with `groups.get(0)`. The comment on `children` explains why the key must be the same instance the adapter later pulls out of `groups`. Nothing in the code helps the next person keep that invariant. Each new group would repeat four or five lines, and a missing `children.put` would make `getChildrenCount` fail on a null list.

The bigger gap is in `getChildView`. It inflates a view only when `convertView` is null, and only inside two position checks: (0,0) gets `deposit_sub_header` and (0,1) gets `list_item`. For any other position, such as a third label in group 0 or any child of a second group, neither branch runs. The method then returns the null `convertView`, which the list cannot use. So the data side can hold more rows than the view side can draw, and the menu is stuck at exactly two children.

There is also a binding problem. The text is set only inside the `convertView == null` branch. The javadoc even says a recycled view comes back "without new text". With two rows of different types, each in its own pool, this never shows. As soon as two rows share type 1, a recycled `list_item` row would keep the previous label.

The adapter already says which layout each row should use. `getChildType` returns 0 for (0,0) and 1 for everything else, and `getChildTypeCount` returns 2. I want `getChildView` to follow `getChildType` instead of repeating its own position checks. It should inflate the header layout for type 0 and the plain row for type 1. Then it should bind the label every time, whether or not the view was recycled. This mirrors `getGroupView`, which already rebinds on every call. It also means only one place decides which rows get the accordion header. Because the list keeps separate recycle pools per type, a recycled view passed in for type 0 is always a `deposit_sub_header` view, and for type 1 always a `list_item` view. The `findViewById` calls therefore find the widget they expect.

I considered adding more explicit position branches instead, for example a catch-all `else` for other positions. That would keep two sources of truth for the row type, and they can drift apart. Deferring to `getChildType` is shorter and cannot disagree with the recycle pools. I also considered building groups in `onCreate` directly, but the existing split puts data in `setupMenuData` and wiring in `onCreate`, and that split is worth keeping.

For the data side, I'll add a public method on the activity that takes a message, an icon resource id and the list of child labels. It creates the StatusInfo, sets the code to the icon id, appends it to `groups` and puts the same instance into `children`. `setupMenuData` then becomes the two "PLN" labels plus one call with `R.drawable.ic_pln`. It yields exactly the same group and children as before, so the first screen looks unchanged. The comment saying the code field holds a drawable id moves with the `setCode` call.

The adapter keeps references to the activity's `groups` and `children`, so a group added after `onCreate` is already visible to it. The list just needs to be told. When `menuAdapter` is non-null, the new method calls `notifyDataSetChanged`. During `setupMenuData` the adapter does not exist yet, because `onCreate` builds it afterwards, so no notification fires there. The method is public because adding groups at runtime is the point, but it should not be called before `setupMenuData` has created the collections.

Take two examples. Suppose group 0 gets a third label "Nontaglis". Today, for (0,2), `convertView` is null, neither `if` matches, and null is returned. With the new lines, `getChildType(0,2)` is 1, so `list_item` is inflated and its `item_submenu` text becomes "Nontaglis". Now suppose a second group "Water" with children "Bill". Today (1,0) also falls through both checks and returns null. With the new lines its type is 1, and if the list hands back a recycled row that showed "Prepaid", the text is overwritten with "Bill" rather than left stale.

The comments need mending so they stay true. The javadoc on `getChildView` must stop claiming recycled rows get no text and that only (0,0) and (0,1) have layouts. The remark in `getGroupView` that the group row is rebound "unlike child rows" becomes false, because child rows are now rebound too. I'll also widen the example in `getChildType` to say that every child of a later group is type 1.

A test should pin down several things. With the default data, `getChildrenCount(0)` is 2, and the views for (0,0) and (0,1) carry "Postpaid" and "Prepaid". After adding a group with three labels, `getGroupCount` is 2 and `getChildView` returns a non-null view for each of (1,0), (1,1) and (1,2) with the matching text. Passing a previously used type-1 view back into `getChildView` for a different position should yield the new label.

@@ -58,21 +58,30 @@
 		groups = new ArrayList<>();
 		children = new HashMap<>();
 		
-		StatusInfo sg1 = new StatusInfo();
-		sg1.setMessage("PLN");
-		// The code field holds a drawable resource id here, which getGroupView later sets as the
-		// icon.
-		sg1.setCode(R.drawable.ic_pln);
-		
-		groups.add(sg1);
-
 		List<String> child1 = new ArrayList<>();
 		child1.add("Postpaid");
 		child1.add("Prepaid");
 		
-		// Keyed by the instance taken from the list, which is the same object the adapter's
-		// lookups pass in.
-		children.put(groups.get(0), child1);
+		addMenuGroup("PLN", R.drawable.ic_pln, child1);
+	}
+
+	/**
+	 * Appends a group with its icon and child labels. The same StatusInfo instance goes into
+	 * groups and keys children, so the adapter's lookups find the rows of every group. Once the
+	 * adapter exists, the list is told to redraw.
+	 */
+	public final void addMenuGroup(String message, int iconRes, List<String> items) {
+		StatusInfo group = new StatusInfo();
+		group.setMessage(message);
+		// The code field holds a drawable resource id here, which getGroupView later sets as the
+		// icon.
+		group.setCode(iconRes);
+		
+		groups.add(group);
+		children.put(group, items);
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 	
     public class MenuListAdapter extends BaseExpandableListAdapter {
@@ -99,26 +108,25 @@
         }
 
        	/**
-       	 * A row is inflated and filled only when convertView is null; a recycled view is returned
-       	 * without new text. Layouts exist only for (0,0) and (0,1), which covers both rows of the
-       	 * single group.
+       	 * The layout follows getChildType, so every child of every group gets a row. A row is
+       	 * inflated only when convertView is null, but its label is set on every call, so a
+       	 * recycled view never keeps the text of another row.
        	 */
        	@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
        		String childText = (String) getChild(groupPosition, childPosition);
+       		// Type 0 gets the accordion header, with the child label as its heading.
+       		boolean header = getChildType(groupPosition, childPosition) == 0;
        		if (convertView == null) {
        			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-       			// Position (0,0) gets the accordion header, with the child label as its heading.
-       			if (groupPosition == 0 && childPosition == 0) {
-       				convertView = inflater.inflate(R.layout.deposit_sub_header, null);
-                   	AccordionView txtView = (AccordionView) convertView.findViewById(R.id.deposit_item_submenu);
-                   	txtView.setHeadingString(childText);
-               	}
-               	if (groupPosition == 0 && childPosition == 1) {
-               		convertView = inflater.inflate(R.layout.list_item, null);
-                   	TextView txtView = (TextView) convertView.findViewById(R.id.item_submenu);
-                   	txtView.setText(childText);
-               	}
+       			convertView = inflater.inflate(header ? R.layout.deposit_sub_header : R.layout.list_item, null);
+       		}
+       		if (header) {
+       			AccordionView headerView = (AccordionView) convertView.findViewById(R.id.deposit_item_submenu);
+       			headerView.setHeadingString(childText);
+       		} else {
+       			TextView txtView = (TextView) convertView.findViewById(R.id.item_submenu);
+       			txtView.setText(childText);
        		}
        		return convertView;
        	}
@@ -134,7 +142,8 @@
 
    		@Override
        	public int getChildType(int groupPosition, int childPosition) {
-       		// For example, group 0 child 1 gives type 1, the plain text row.
+       		// For example, group 0 child 1 gives type 1, the plain text row, as does every child
+       		// of a later group.
        		return groupPosition == 0 && childPosition == 0 ? 0 : 1;
        	}
 
@@ -167,7 +176,7 @@
    		@Override
        	public View getGroupView(int groupPosition, boolean isExpanded,
                View convertView, ViewGroup parent) {
-               // Unlike child rows, the group row is rebound on every call, whether or not the
+               // Like child rows, the group row is rebound on every call, whether or not the
                // view is recycled.
                StatusInfo groupInfo = (StatusInfo) getGroup(groupPosition);
                if (convertView == null) {
